In the saved address list, the only way to start deleting an address is to tap the delete control inside its row. Someone clearing out several old addresses has to hit that small target every time. Let the user also swipe a row towards the start edge to delete it. The swipe must ask for the same confirmation as the button, and the row must be back in place if the user cancels. When the screen is opened for picking an address, swiping should do nothing, so that a stray gesture does not interrupt the choice. The button and its analytics event stay as they are.

Today the row's delete callback in the AddressCell provider is what starts a delete: it calls deleteAddress(it) and then reports Favorite_Addresses_Delete_Address_Button_Clicked. The recycler view receives an AppGenericAdapter, and onViewCreated ends right after that adapter is stored, with no touch handling set up for the list at that point. A horizontal swipe on a row therefore has no handler there. The missing piece is a gesture that leads to the same deleteAddress function.

ItemTouchHelper from RecyclerView fits this directly. It tracks the finger, animates the row and tells me which view holder was swiped, and it belongs to the library that already provides this list. Writing a touch listener inside AddressCell would be the other route, but that would put list behaviour into a cell class whose other users I would have to check. I use SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe direction. START follows the layout direction, so the gesture is mirrored in a right-to-left layout. onMove returns false because rows are never reordered.

The callback hands me a view holder, while deleteAddress wants a FavoriteAddress. Each address becomes exactly one Section, in list order, so the adapter position should equal the index in the address list. I could read the item back out of adapter.sections, but that depends on how Section exposes its item, which I would have to check first. Keeping the addresses in shownAddresses, assigned next to sections.addAll, is simpler and typed. I take a copy with toList so that a later change to the repository's own list cannot shift the indices away from the rows on screen.

A swipe must not delete anything by itself, because the confirmation sheet still decides. ItemTouchHelper leaves a swiped row off screen, and if I did nothing the list would show a gap while the sheet is open and after a cancel. I therefore call notifyItemChanged for that position as soon as the swipe completes, which makes the RecyclerView bind the row again in its normal place. This does not depend on what the user chooses. After a confirmed delete, the row goes away when a new address list without it rebuilds the sections.

Restoring the row only on cancel would be the obvious alternative. It would need a hook for the cancel button and another for dismissing the sheet in any other way, plus the error case of a delete that fails. One unconditional restore covers all of these and leaves deleteAddress untouched.

Take a list of three addresses with args.shouldBeSelectable set to false. If the user swipes the second row under the present lines, the row does not follow the finger and no sheet appears. With the new callback, onSwiped sees position 1, rebinds that row and calls deleteAddress with shownAddresses[1], so the same sheet opens as for the row's button. If the user cancels, all three rows are still there.

Now take the same list with args.shouldBeSelectable set to true. Every row is built with that flag, and the user is there to choose an address. SearchFragment opens this screen with requestCodeForSelectAddress and handles that code on return, so it probably passes true. In that mode I do not attach the helper at all, and a swipe does nothing, exactly as now. The flag comes from the navigation arguments and is fixed for the screen, so checking it once in onViewCreated is enough, and no check is needed for each gesture.

Two timing cases need care. The adapter position can be NO_POSITION if the list has just been replaced, and in that case there is no row to restore or delete, so the callback returns first. The swipe animation can also finish after the app has gone to the background. Showing a sheet through the fragment manager once its state is saved would probably throw, so I check isStateSaved after restoring the row and skip the sheet. The user then comes back to an intact list and can swipe again. getOrNull covers an index with no matching address.

The swipe does not report the existing analytics event. Its name says that a button was clicked, and counting swipes under it would change what the figure means. I do not invent a new event name either, since that is a decision for whoever reads the analytics. The comment in the provider now says that only the tap logs the event, and the file header mentions the gesture.

Tests should pin down that a swipe on position 1 opens the sheet for the second address, that cancelling leaves the row visible, and that deletion starts only after confirming. Another test should open the screen in selection mode and check that a swipe has no effect. A last one should deliver a second, shorter address list and then swipe, to show that shownAddresses is replaced together with the sections.

@@ -3,7 +3,8 @@
  * another screen, or pick one to return to the previous screen. Address lists from UserRepository
  * rebuild the adapter's sections. A delete goes from the confirmation sheet to the view model, and
  * deleteResponse closes the sheet. An added address comes back through onFragmentResult and is
- * passed to viewModel.insert.
+ * passed to viewModel.insert. Unless the list is selectable, swiping a row towards the start edge
+ * opens the same confirmation sheet as its delete button.
  */
 package com.example.navigation.fragment.favoriteAddressList
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
 import com.example.navigation.adapter.Section
@@ -42,6 +45,12 @@
      */
     lateinit var adapter: AppGenericAdapter
 
+    /**
+     * The addresses behind the current rows, in row order, so that a swiped position can be turned
+     * back into its address.
+     */
+    private var shownAddresses: List<FavoriteAddress> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +60,7 @@
                     AddressCell(
                         context,
                         {
-                            // Opens the confirmation sheet; the event is logged on the tap,
+                            // Opens the confirmation sheet, as a swipe does; only the tap logs this event,
                             // whether or not the delete is confirmed.
                             deleteAddress(it)
                             reportNewEvent("Favorite_Addresses_Delete_Address_Button_Clicked")
@@ -64,6 +73,11 @@
                     )
                 }
             }.also { adapter = it }
+
+        // While the user is picking an address, a stray swipe must not offer to delete one.
+        if (!args.shouldBeSelectable) {
+            attachSwipeToDelete()
+        }
     }
 
     override fun registerObservers() {
@@ -77,6 +91,7 @@
                 adapter.sections.clear()
                 val viewType = adapter.viewType(AddressCell::class.java, true)
                 adapter.sections.addAll(addresses.map { item -> Section(viewType, item, shouldBeSelectable) })
+                shownAddresses = addresses.toList()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -116,6 +131,36 @@
      */
     var deleteDialog: GeneralMessageBottomSheet? = null
 
+    /**
+     * Lets a row be swiped towards the start edge to delete its address. The swipe only opens the
+     * confirmation sheet, so the row is put back at once; it goes away when an address list
+     * without it arrives.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Rebinding brings the row back, whatever the user then chooses in the sheet.
+                adapter.notifyItemChanged(position)
+
+                // The swipe animation can end after the app has gone to the background, when the
+                // sheet can no longer be shown.
+                if (isStateSaved) return
+                shownAddresses.getOrNull(position)?.let { deleteAddress(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
     fun deleteAddress(
         address: FavoriteAddress
     ) {
